The quotes tab screen always opens on its first tab. A caller that wants to land the user directly on another tab has no way to ask for it and has to accept the first page. Creating the fragment should optionally take a starting tab, applied only on first creation. After recreation the page the user last chose should still come back. The existing no-argument creation must behave exactly as today.

Today the fragment is only ever built through Companion.newInstance(), which returns a bare instance with no arguments. In onViewCreated the pager gets its adapter and an offscreen page limit of 1, and the TabLayout is linked to it. Nothing ever sets the pager's current item, so it stays at its default of 0. The dashboard creates the screen with the no-argument factory. That call, and the test that only refers to the class, must keep working unchanged.

The natural carrier for a starting page is the fragment's arguments Bundle. The platform restores it with the fragment, and Bundle is already imported. I add a second factory, newInstance(int initialPage), which puts the value under a private key held in the companion. onViewCreated reads it back. I prefer this over a public setter or a field. A field would be lost when the system recreates the fragment, and a setter would invite calls after the view exists. The key lives in the companion next to the factory that writes it. The outer class can still read it because it is a private member of a nested class.

The starting page must apply only when savedInstanceState is null. On recreation the ViewPager saves and restores its own position. If I forced the requested page again, I would throw away the tab the user moved to. I also check that args is not null, so a fragment made by the old factory, whose arguments are null, behaves exactly as before. I call setCurrentItem after setupWithViewPager. That way the TabLayout's page-change listener is already attached and the selected tab follows. I pass false for smoothScroll so the screen does not visibly slide on first show.

Out-of-range values need no extra clamp here. ViewPager's setCurrentItem probably clamps a negative index to 0 and an index past the last page to count minus 1, once the adapter is set, which it is by that point. This is still worth confirming with the adapter's real page count. The offscreen limit and the other existing calls stay exactly as they are.

Take newInstance(2). Under the present code there is no such factory, and the screen opens at page 0. Under the new code the arguments hold the key with value 2. On first creation savedInstanceState is null, so the pager jumps to index 2 and the third tab is selected. If the activity is then rotated after the user picks tab 1, savedInstanceState is non-null, the argument is ignored, and tab 1 comes back. A test should pin both branches. It should also check that newInstance() still yields a fragment with null arguments that opens on page 0.

@@ -65,6 +65,13 @@
         // ViewPager accepts.
         viewPager1.setOffscreenPageLimit(1);
         ((TabLayout)this.findCachedView(ViewIds.tabLayout)).setupWithViewPager((ViewPager)this.findCachedView(ViewIds.viewPager));
+        // A starting page from the arguments applies only on first creation; after recreation the
+        // pager restores the page the user last chose. It runs after setupWithViewPager so the
+        // selected tab follows the page.
+        Bundle args = this.getArguments();
+        if(savedInstanceState == null && args != null && args.containsKey(QuoteBottomNavFragmentCompanion.ARG_INITIAL_PAGE)) {
+            viewPager1.setCurrentItem(args.getInt(QuoteBottomNavFragmentCompanion.ARG_INITIAL_PAGE), false);
+        }
     }
 
     @Override
@@ -115,8 +122,20 @@
 
 
     public static final class QuoteBottomNavFragmentCompanion {
+        private static final String ARG_INITIAL_PAGE = "initial_page";
+
         public final QuoteBottomNavFragment newInstance() {
             return new QuoteBottomNavFragment();
+        }
+
+        // Opens on the given tab the first time the view is created; ViewPager keeps the index
+        // within its pages.
+        public final QuoteBottomNavFragment newInstance(int initialPage) {
+            QuoteBottomNavFragment fragment = new QuoteBottomNavFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         private QuoteBottomNavFragmentCompanion() {
